Building the header text of the navigation start card does the same work more than once. For every start that is not today, the day offset is worked out twice from the same connection and the same time. The departure calendar of the first section is also built when the header never uses it, for example for a start tomorrow or in four days. The text depends on the current time and is built anew on each call, so this cost recurs. Each call should work out the offset once and build the calendar only when the text needs it. All header texts must stay the same.

getHeaderText creates a TalnolorDateTime, asks NavigationUtils.getNavigationStart for a day offset and stores it in start. The when on start then picks a template. Outside the today case, each branch calls getNavigationStart again with the same connection, the same 0 and the same now, and names the result relative. Each of those branches also calls CalendarUtils.getSectionCalendar before it looks at relative.

Neither piece of work adds anything. The second offset should equal start, because its arguments are identical and now is read only once per call. The calendar matters only for the nice date, which is used for offsets above 7, and the comment in the tomorrow branch already says so. The method probably runs whenever navigation progress changes, since it receives a NavigationProgress and reads the clock on each call. That makes it worth keeping light.

For the offset, I use start.let where the second call stands today. The name relative and the cases below it keep working without any change. Inside the tomorrow branch only the case for 1 can now apply, so the inner when could be reduced much further. I leave that alone, because a few integer comparisons cost next to nothing, and rewriting the cases would make it harder to confirm that the texts are unchanged.

For the calendar, I declare departureTime once, just after start, as a local lazy value. The today branch needs exactly the same calendar for getNiceTime, so it can read that value too instead of spelling out its own getSectionCalendar call. A plain val in the same position would be simpler, but it would still build the calendar for every start from tomorrow to seven days ahead. I pass LazyThreadSafetyMode.NONE because the value never leaves this one call, so the default locking would be wasted. The lazy holder is a small allocation, and it should cost less than resolving a section's calendar.

Take a start four days ahead. Today getNavigationStart runs twice and returns 4 both times, and getSectionCalendar runs once for a calendar that nobody reads, because the text is the in-days string filled with 4. With the new lines getNavigationStart runs once, start.let passes 4 on as relative, and departureTime is never evaluated. The in-days string is still filled with 4.

Now take an offset of 10. The present lines compute the offset twice and build one calendar. The new lines compute the offset once and still build one calendar, at the moment the nice date asks for it. For an offset of 0 the counts stay at one offset and one calendar, and getNiceTime receives the result of the same getSectionCalendar call with the same arguments. A negative offset such as -2 still reaches the last branch and the in-days case with -2, but no longer builds a calendar.

Two assumptions need checking. The first is that getNavigationStart has no side effects and does not modify now; if it did, a second call could differ from the first. The second is that getSectionCalendar does nothing that others depend on, since it is now skipped for some offsets. Both are probably plain computations. The comment in the tomorrow branch that says the offset is fetched again becomes false, so I replace it with one that says start is 1 there. The card's constructor is untouched, so ConnectionPages keeps creating it with context, connection and progress.

A test should pin the header text for offsets 0, 1, 4, 7, 8 and one negative value, because 7 and 8 sit on either side of the switch to the nice date. If the static helpers can be replaced in tests, it should also check that getNavigationStart runs once per call. In the same setup, getSectionCalendar should run once for 0 and 8, and not at all for 1, 4, 7 and the negative value.

@@ -45,6 +45,15 @@
         // The result is used as a day offset: 0 picks the departure time, 1 the tomorrow template,
         // 2 to 7 the same-week template and any other value the other-day template.
         val start = NavigationUtils.getNavigationStart(connection, 0, now)
+        // Only the today text and the nice date for offsets above 7 read the calendar, so it is
+        // built on first use.
+        val departureTime by lazy(LazyThreadSafetyMode.NONE) {
+            CalendarUtils.getSectionCalendar(
+                    connection,
+                    connection.getSection(0),
+                    true
+            )
+        }
 
         val item = when (start) {
             0 -> {
@@ -54,26 +63,15 @@
                         R.string.haf_navigate_card_start_head_time,
                         StringUtils.getNiceTime(
                                 context,
-                                CalendarUtils.getSectionCalendar(
-                                        connection,
-                                        connection.getSection(0),
-                                        true
-                                )
+                                departureTime
                         )
                 )
                 time
             }
             1    -> {
-                // The calendar is needed here only by the nice-date case for offsets above 7.
-                val departureTime = CalendarUtils.getSectionCalendar(
-                        connection,
-                        connection.getSection(0),
-                        true
-                )
-                // The offset is fetched again with the same time. When it equals start, which is 1
-                // here, the relative text becomes the tomorrow countdown.
+                // start is 1 here, so the relative text becomes the tomorrow countdown.
                 val relativeDate =
-                        NavigationUtils.getNavigationStart(connection, 0, now).let { relative ->
+                        start.let { relative ->
                             when {
                                 relative == 0                   -> {
                                     // The minutes from now until the stop time of section 0, or -1
@@ -110,13 +108,8 @@
             in 2..7 -> {
                 // Same inner logic as the tomorrow branch. With an offset of 4, the relative text
                 // is the in-days string filled with 4.
-                val departureTime = CalendarUtils.getSectionCalendar(
-                        connection,
-                        connection.getSection(0),
-                        true
-                )
                 val relativeDate =
-                        NavigationUtils.getNavigationStart(connection, 0, now).let { relative ->
+                        start.let { relative ->
                             when {
                                 relative == 0                   -> {
                                     val minutes = connection.getSection(0)?.run {
@@ -150,13 +143,8 @@
                 // Reached for offsets below 0 or above 7. Above 7 the relative text is the nice
                 // date of the first section's departure; a negative offset lands in the in-days
                 // case with that negative number.
-                val departureTime = CalendarUtils.getSectionCalendar(
-                        connection,
-                        connection.getSection(0),
-                        true
-                )
                 val relativeDate =
-                        NavigationUtils.getNavigationStart(connection, 0, now).let { relative ->
+                        start.let { relative ->
                             when {
                                 relative == 0                   -> {
                                     val minutes = connection.getSection(0)?.run {
